A Period can be moved later so that it starts no earlier than a given moment, and it keeps its length. There is no counterpart for the other direction. A caller with a latest allowed moment has to cut toDate, which shortens the period, or do the arithmetic by hand.

We want to move a whole period earlier so that it ends by a given moment, and to fit one between an earliest and a latest moment. The length must stay the same. The "empty" date means no latest moment. If the period is too long for the window, the earliest moment wins. Existing results must not change.

Today coerceAtLeast is the only length-preserving operation on a Period here. It computes missingSeconds as the gap from fromDate to the coerced fromDate, and then adds that number to both ends. Nothing does the same against an upper bound. The header comment describes the limit-based clamping as fixing fromDate first and then bounding toDate relative to it, so that operation may change the length and answers a different question.

Take a period from 2024-03-10T00:00Z to 2024-03-16T00:00Z and a latest moment of 2024-03-14T00:00Z. With the present code a caller can clamp toDate alone, which gives 10 to 14 March, four days apart instead of six. Calling coerceAtLeast with the same moment moves the period to 14 to 20 March, which is the wrong direction. The wanted result is 8 to 14 March. The new Period.coerceAtMost gets there because the gap from toDate to the coerced toDate is minus 172800 seconds, and both ends move by that amount.

I add coerceAtMost as an infix function that mirrors coerceAtLeast, since callers will probably look for it under that name. Both functions end in the same step of adding one number of seconds to both ends, so I put that step in a private helper, shiftedBySeconds, and let coerceAtLeast use it. Its result is unchanged: a minimum of 2024-03-12T00:00Z still gives 172800 missing seconds and a period from 12 to 18 March. Stretching the limit-based clamping to cover this would be a poor fit, because it works with day counts and may alter the length.

For the upper bound I go through coerceAtMostUnlessEmpty instead of the plain coerceAtMost. The header already says that epoch zero in UTC counts as absent for that helper. With the plain comparison, an unset maximum would drag a 2024 period back to 1970. With the helper, toDate comes back as it is, the gap is zero and both dates stay where they are. The header has to list the new function among those that treat the empty value as absent.

Fractions of a second need care, because the shift uses whole seconds. Duration.seconds rounds towards negative infinity, so if toDate is 12:00:00.500 and the maximum is 12:00:00, the gap of minus half a second reads as -1. The period then ends at 11:59:59.500, which respects the bound. In coerceAtLeast the same rounding can leave fromDate less than a second short of the minimum. I keep that behaviour, since existing callers get it today, but I state it in the documentation comment.

Fitting into a window is then the two moves in sequence, and I offer it as Period.coerceIn so that the order is decided once. The upper bound is applied first and the lower bound second, so the minimum wins when both cannot hold. With the period above, a minimum of 9 March and a maximum of 14 March, the first move gives 8 to 14 March and the second gives 9 to 15 March. The end passes the maximum by one day, which is the price of keeping the length. The same order means that a minimum later than the maximum does not throw here, unlike coerceIn in the standard library.

Both ends move through plusSeconds on ZonedDateTime, so each keeps its own zone and the elapsed time between them is constant. In a zone with daylight saving, the local clock time can therefore change when the shift crosses a transition. That already holds for coerceAtLeast, and I want the two directions to agree.

Tests should pin the 8 to 14 March result, a period that already ends by the maximum, an empty maximum and the half-second case. For the window they should cover a period that fits after moving and the overlong one that ends on 15 March. One check that coerceAtLeast still gives 12 to 18 March guards the shared helper.

@@ -2,8 +2,10 @@
  * Adds java.time helpers for ZonedDateTime and the Period types. Epoch zero in UTC acts as an
  * "empty" value, which isEmpty, toNullableServerString and coerceAtMostUnlessEmpty treat as
  * absent. The millisecond helpers and the ZonedDateTime(millis) factory always return UTC values,
- * whatever the input zone. Period clamping fixes fromDate first and then bounds toDate relative to
- * it, with day counts that include the start day.
+ * whatever the input zone. Period clamping to a PeriodLimit fixes fromDate first and then bounds
+ * toDate relative to it, with day counts that include the start day. coerceAtLeast, coerceAtMost
+ * and coerceIn on a Period instead move both ends together and keep its length; an "empty" maximum
+ * is absent there too.
  */
 package dk.soltezo.common.date.extension
 
@@ -68,6 +70,15 @@
     ZonedDateTime.ofInstant(this.toInstant().minusMillis(milliseconds), ZoneOffset.UTC.normalized())
 
 /**
+ * Moves both ends by the same elapsed time, backwards if seconds is negative. Each end keeps its
+ * own zone.
+ */
+private fun Period.shiftedBySeconds(seconds: Long) = Period(
+    fromDate.plusSeconds(seconds),
+    toDate.plusSeconds(seconds),
+)
+
+/**
  * A span of days counts the start day, so 1 adds nothing and 7 adds six days.
  */
 infix fun ZonedDateTime.plusDaysExclusive(days: Int) = this.plusDays(days - 1L)
@@ -75,15 +86,28 @@
 infix fun ZonedDateTime.daysBetweenInclusive(secondDateTime: ZonedDateTime) =
     Duration.between(this.withNano(0), secondDateTime.withNano(0)).toDays().plus(1).toInt()
 
+/**
+ * Moves the period later, in whole seconds, until fromDate reaches the minimum. A remaining gap of
+ * less than a second is left.
+ */
 infix fun Period.coerceAtLeast(localDateTime: ZonedDateTime): Period {
     val coercedFromDate = fromDate.coerceAtLeast(localDateTime)
     // This is zero when fromDate already reaches the minimum; otherwise both ends move by the same
     // number of seconds, which keeps the length.
     val missingSeconds = Duration.between(fromDate, coercedFromDate).seconds
-    return Period(
-        fromDate.plusSeconds(missingSeconds),
-        toDate.plusSeconds(missingSeconds),
-    )
+    return shiftedBySeconds(missingSeconds)
+}
+
+/**
+ * Moves the period earlier, in whole seconds, until toDate no longer passes the maximum. An empty
+ * maximum is no upper bound.
+ */
+infix fun Period.coerceAtMost(localDateTime: ZonedDateTime): Period {
+    val coercedToDate = toDate.coerceAtMostUnlessEmpty(localDateTime)
+    // Zero or negative. seconds rounds down, so a fraction of a second too late moves the period
+    // back by a full second and toDate never stays past the maximum.
+    val shiftSeconds = Duration.between(toDate, coercedToDate).seconds
+    return shiftedBySeconds(shiftSeconds)
 }
 
 infix fun Period.coerce(limit: PeriodLimit): Period {
@@ -94,6 +118,13 @@
     return Period(newFromDate, newToDate)
 }
 
+/**
+ * Moves the period between the two bounds and keeps its length. The minimum is applied last, so it
+ * wins if the period is too long for the window, and toDate then passes the maximum.
+ */
+fun Period.coerceIn(minimum: ZonedDateTime, maximum: ZonedDateTime): Period =
+    this coerceAtMost maximum coerceAtLeast minimum
+
 infix fun ZonedDateTime.equalsWithMinuteApproximation(other: ZonedDateTime): Boolean {
     // toMinutes truncates, so gaps under two minutes, such as 119 seconds, count as equal.
     return abs(Duration.between(this, other).toMinutes()) <= 1
